Routes can only be removed one at a time, and starting a removal cancels the one before it, so deleting a selection by removing routes in a row can silently lose some of them. Let callers remove several routes in one operation that reports a single outcome and refreshes the list once, even if it fails partway. An empty selection should do nothing. Single removal stays as it is.

removeRoute takes one Route and begins by disposing whatever is held under disposables[DELETE]. That suits a user tapping delete on one row, but it works against anyone clearing a selection. If a caller loops over routes A, B and C, the second call disposes A's subscription and the third disposes B's. Whether A and B are really deleted depends on how far the io thread got before each dispose, and neither can deliver its own SUCCESS or ERROR any more. Only C is sure of a reported outcome.

One fix would be to stop removeRoute from disposing its predecessor, or to keep a set of subscriptions for DELETE. I don't want that: the header states one subscription per action as the rule for the whole class, and the DELETE stream carries a bare status, so observers could not tell which of three interleaved outcomes they were seeing. Taking the whole list as one operation keeps the rule. The loop over routeDao.delete runs inside flatMap on the io scheduler, so for A, B and C observers get one LOADING, then one SUCCESS, followed by one loadRoutes.

The failure path needs more care than it does for a single route. The deletes are separate DAO calls with no transaction around them, so if B throws, A is already gone and C is never attempted. According to the header, only a successful remove triggers a reload, and following that here would leave A on screen after it has been deleted. So the batch calls loadRoutes after pushing ERROR as well, and a successful reload then shows B and C still present. ERROR goes out before the reload starts, so a load that fails later should not replace the error the DELETE observers receive. I considered all-or-nothing behaviour, but that belongs in the DAO, and an honest list after a partial failure is enough here. The header comment has to mention this exception.

Two edge cases remain. An empty list returns before anything is disposed, so it neither cancels a removal in flight nor announces a SUCCESS for work that never happened. The list is also copied on the calling thread, because a screen may well clear its selection right after the call while the io thread is still iterating. A removal started while a batch is running still supersedes it, in line with the existing rule, so callers should wait for the outcome before starting another.

RoutesViewModel passes single routes to removeRoute, and that path keeps its signature and behaviour; offering multi-select there means adding a forwarding call later. Tests should pin down that three routes give three deletes but one LOADING, one SUCCESS and one getAll. They should also check that a throw on the second route gives ERROR plus a reload with the third untouched, that an empty list emits nothing, and that clearing the caller's list after the call changes nothing.

@@ -4,7 +4,8 @@
  * DAO call on the io scheduler and delivers on the main thread. It pushes LOADING, then SUCCESS or
  * ERROR, into that action's subject. The stream getters map each status to a Resource built from
  * the shared cache and error fields. A successful save or remove calls loadRoutes, so observers of
- * the GET stream see the list refresh after every write.
+ * the GET stream see the list refresh after every write. Removing several routes at once reloads
+ * after a failure too, because some of them may already be gone.
  */
 package org.veltetor.nimbus.shuttle.web.data.repository
 
@@ -127,6 +128,38 @@
                 )
     }
 
+    // Deletes all given routes under one DELETE subscription, so observers get a single outcome.
+    // Calling removeRoute in a loop would dispose each removal when the next one starts.
+    // An empty list does nothing and leaves a running removal alone.
+    fun removeRoutes(routes: List<Route>) {
+        if (routes.isEmpty()) return
+        this.disposables[DELETE]?.dispose()
+        // The copy keeps the batch stable if the caller changes its list after this call.
+        this.disposables[DELETE] =
+                Single.just(routes.toList())
+                        .flatMap { batch ->
+                            batch.forEach { routeDao.delete(it) }
+                            Single.just(batch)
+                        }
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnSubscribe{d -> routesSubject[DELETE]!!.onNext(Status.LOADING)}
+                        .subscribeBy(
+                                onError = {
+                                    it.printStackTrace()
+                                    error = it
+                                    routesSubject[DELETE]!!.onNext(Status.ERROR)
+                                    // Routes before the failing one are already deleted.
+                                    loadRoutes()
+                                },
+                                onSuccess = {
+                                    Log.d("RoutesRepository", "DATA: $it")
+                                    routesSubject[DELETE]!!.onNext(Status.SUCCESS)
+                                    loadRoutes()
+                                }
+                        )
+    }
+
     // Mirrors saveRoute but deletes. A failure here overwrites the shared error that the GET
     // stream reports on its next ERROR.
     fun removeRoute(route: Route) {
